All path choosers share one remembered start directory. Someone who picks JARs in one folder and class directories in another is sent to the wrong place each time they switch between the two dialogs, and has to navigate back.

Each kind of chooser should reopen where that same kind was last used during the session. A kind that has not been used yet should still open where any chooser last left off, and so should one whose own directory no longer exists. Screencast mode should keep supplying the working directory when nothing has been remembered.

The start directory lives in one private static field, lastDirectory. setLastDirectory overwrites it whichever chooser calls it, and getDefaultDirectory hands it back to whichever chooser asks. The class comment states the consequence outright: every chooser subclass opens where any chooser last left off. That helps the first time a dialog appears, because the neighbouring location is a decent guess, but it works against anyone who alternates between dialogs.

JarClassPathChooser and DirectoryClassPathChooser both extend this base, and they are a natural pair for the problem, since archives and compiled class directories usually sit in different parts of a project tree. Suppose the JAR chooser records /work/libs and the directory chooser then records /work/build/classes. Under the present lines the next JAR chooser gets /work/build/classes, because the second call replaced the only value there was. With a directory per chooser class it gets /work/libs, and the directory chooser still gets /work/build/classes on its next opening.

I want to keep the shared value and put a more specific one in front of it. A static map from the concrete chooser class to its last directory does that, with getClass() as the key. Making lastDirectory an instance field would not work, since the constructors take an owning dialog and a chooser is probably built anew for each use, so the memory would die with it. Asking every subclass to supply a key through an abstract method would force changes on all of them for something the runtime class already tells me. Two instances of the same class share an entry, which is the wanted behaviour.

The lookup order matters. getDefaultDirectory should consult the chooser's own entry first and otherwise run the existing logic untouched. A directory chooser opened for the first time after the JAR chooser recorded /work/libs therefore still gets /work/libs, exactly as today. setLastDirectory has to write both places: the map so that this kind finds its way back, and the shared field so that kinds not yet used keep their fallback.

Keeping a value per class introduces one new wrinkle. The shared field always holds the most recent choice, but an own entry can be much older, so it has more time to go stale, for instance when a clean build removes /work/build/classes. I only use the own entry if isDirectory() is true, and otherwise fall through to the shared value. If the chooser in question was also the last one used, both values are the same File and the result is what it is now, even for a missing directory. I leave the stale entry in the map, because a rebuilt folder or a remounted drive makes it valid again.

Screencast mode seeds the shared field with the canonical working directory when it is null, and that stays as it is. I do not copy the seed into the map: it is not a choice the user made, and an unused chooser finds it through the shared field anyway. Passing null to setLastDirectory today clears the memory for everyone. Afterwards it clears the caller's own entry and the shared value, while other kinds keep theirs. HashMap accepts a null value, and get() then returns null just as for an absent key, so no special branch is needed.

The signatures of both overridden methods stay the same, so the two subclasses should compile without changes; whether any subclass overrides these methods itself still has to be checked. The map is a plain HashMap with no locking, in line with the unsynchronized static field beside it, as these calls probably all come from the event dispatch thread. The class comment describes purely shared behaviour and has to be rewritten, and the comment on screencast seeding should say that it concerns the shared directory.

A test would need three small concrete subclasses, one of them left unused, and temporary directories. It should record a different directory through each and check that each gets its own back, that a third, unused subclass gets the most recent one, and that deleting the first subclass's directory makes it fall back to the second's. Because the state is static, such a test has to use its own subclasses or reset them by passing null, so that the order of test cases does not matter.

@@ -1,7 +1,9 @@
 /*
  * A shared base for path list choosers. It remembers a start directory, asks before parsing the
- * clipboard, offers a root directory dialog and resolves paths against a base. lastDirectory is
- * static, so every chooser subclass opens where any chooser last left off.
+ * clipboard, offers a root directory dialog and resolves paths against a base. The start directory
+ * is remembered statically for each chooser class, so a chooser reopens where the same kind of
+ * chooser last left off. A class without a usable directory of its own opens where any chooser last
+ * left off.
  */
 package com.zendeno.frontend.session;
 
@@ -15,13 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public abstract class PathChooserBase extends AbstractPathChooser {
+    // The directory that was used last by any chooser, the fallback for the map below.
     private static File lastDirectory = null;
+
+    // The directory that was used last by each concrete chooser class.
+    private static final Map<Class<?>, File> lastDirectoryByChooser = new HashMap<>();
 
     protected PathChooserBase(JDialog owner) {
         super(owner);
@@ -33,9 +41,16 @@
 
     @Override
     protected File getDefaultDirectory() {
-        // In screencast mode the first request seeds the directory with the canonical working
-        // directory; otherwise it stays null until setLastDirectory is called. If canonicalization
-        // fails, null is returned and the check repeats on the next call.
+        // The directory of this kind of chooser takes precedence. It may be older than the shared
+        // one, so it is only used while it still exists. It is not forgotten if it is missing,
+        // because it can come back, for example after a rebuild.
+        File ownDirectory = lastDirectoryByChooser.get(getClass());
+        if (ownDirectory != null && ownDirectory.isDirectory()) {
+            return ownDirectory;
+        }
+        // In screencast mode the first request that gets here seeds the shared directory with the
+        // canonical working directory; otherwise it stays null until setLastDirectory is called. If
+        // canonicalization fails, null is returned and the check repeats on the next call.
         if (lastDirectory == null && FrontendApplication.isScreencast()) {
             try {
                 lastDirectory = new File(".").getCanonicalFile();
@@ -48,6 +63,10 @@
 
     @Override
     protected void setLastDirectory(File lastDirectory) {
+        // The shared directory is updated as well, so that chooser classes that have not been used
+        // yet start at the most recent location. Passing null clears both values, the directories
+        // of other chooser classes are kept.
+        lastDirectoryByChooser.put(getClass(), lastDirectory);
         PathChooserBase.lastDirectory = lastDirectory;
     }
 
